For an in-stock bag item, the checkout message looks only at the first cart price rule. If that rule has neither messaging nor a display name, the promotions behind it are ignored, and the shopper sees a product marketing message or nothing at all, even though a later rule has something to say. Please let the later rules supply the message too, taken in their existing order, and still ahead of marketing messages. Items whose first rule already supplies a message must keep exactly the message they get today, and there should still be at most one message per item.

Today the in-stock path reads `cartPriceRules[0]` and no other element. `bagItemEntityHasCheckoutMessages` checks that the list is not empty and that element 0 has non-null `messaging`. The display name branch of the `when` repeats the same pattern with `cartPriceRules[0].displayName`. If both are null, control falls to the `productEntityHasMarketingMessages` branch, and the remaining rules are never read.

The cause is therefore the fixed index, not the ranking. The ranking of messaging, then display name, then marketing messages makes sense, but it is applied to one rule only. A first rule that has nothing to show hides every rule after it. That is a real gap, because the list type allows several rules, and nothing in this code guarantees that the one with text comes first.

There are two ways to extend the ranking to the whole list. One looks for messaging across all rules first, and only then for a display name across all rules. The other takes the rules one at a time and asks each for its messaging and then its display name. They differ when the first rule has only a display name and the second has messaging. Today that item shows the first rule's display name. The first approach would replace it with the second rule's messaging, while the second approach keeps it. The task says that such items must not change, so I go rule by rule.

I put the walk into one private function, `getCartPriceRulesMessage`, which returns a nullable `CheckoutMessage`. It loops over `cartPriceRules`, returns as soon as a rule has messaging or a display name, and returns null after the last rule. An empty list skips the loop and gives null as well, so a separate `isNotEmpty()` check is no longer needed. The existing boolean helper has no role left, because a yes or no answer would not say which rule matched. It is private, so replacing it cannot affect other classes.

Inside the loop I read `messaging` and `displayName` into local values, so that the null checks also narrow the types. The two kinds of message are built as they are now: messaging goes through `getMessageFromEntity` with the requested length, and a display name becomes a `CheckoutMessage` with the orange color resource and no url argument. In `execute`, the `when` then needs only one rule branch, placed before the marketing branch.

Take an in-stock item with two rules. The first has null `messaging` and null `displayName`, and the second has null `messaging` and the display name "Summer offer". The product has no marketing messages. Under the present code both rule conditions are false, because both look at element 0, so the result is an empty Optional. With the loop, the first rule is passed over and the second gives "Summer offer" in orange. If the same product did have a marketing message, that message is what appears today, and "Summer offer" takes its place afterwards. This is the visible difference that the task asks for, since rules rank ahead of marketing.

Now take an item whose first rule has the display name "Members price" and whose second rule has messaging. Today `checkoutMessageEntity` is null and the display name branch gives "Members price". With the loop, the first rule returns "Members price" before the second is read, so the result is the same. If the first rule has messaging, the function returns on the first pass, and that also matches today.

An empty string is a separate matter. The present conditions test for null, not for blank text, so a first rule whose `displayName` is "" wins today with an empty message. I keep the null test, because treating blank text as missing would change what an item gets from its first rule, and the task rules that out. It may be worth a later decision, but it does not belong to this one.

The comments need the same care as the code. The file header says that the first rule is tried and then that rule's display name, and the comment on the helper says that only the first rule is ever consulted. Both would become false, as would the ranking comment above the `when`. I also want the comment on `execute` to state how several rules lead to a single message. The signature of `execute` stays as it is, and the code that constructs this class passes only `resources`, so nothing there has to change.

Tests should pin down the order more than the texts. I would cover a silent first rule followed by one with messaging, the same with a display name, and a first rule with a display name followed by one with messaging, where the first must win. Two more cases matter: several silent rules with a marketing message behind them, which must still give the marketing message, and an item with no rules and no marketing messages, which must give an empty Optional.

@@ -1,7 +1,8 @@
 /*
  * Picks the single message shown under a bag item at checkout, driven by its stock status. For
- * status 0 it tries, in order, the first cart price rule's messaging, that rule's display name,
- * and the product's first marketing message, returning an empty Optional when none exist. Any
+ * status 0 it goes through the cart price rules in order and takes the first one that has messaging
+ * or a display name, preferring messaging when a rule has both. Without such a rule it tries the
+ * product's first marketing message, returning an empty Optional when there is none either. Any
  * other status gives a red notice: status 2 the notify-me text, every other value the out-of-stock
  * text.
  */
@@ -26,10 +27,30 @@
 ) : UseCase<CheckoutMessageInfo, Optional<CheckoutMessage>> {
 
     /**
-     * Only the first cart price rule is ever consulted, here and in execute.
+     * Message of the first cart price rule that has messaging or a display name, or null when no
+     * rule has either. Rules are taken one at a time, so the display name of an earlier rule wins
+     * over the messaging of a later one.
      */
-    private fun bagItemEntityHasCheckoutMessages(bagItemEntity: BagItemEntity): Boolean {
-        return bagItemEntity.cartPriceRules.isNotEmpty() && (bagItemEntity.cartPriceRules[0].messaging != null)
+    private fun getCartPriceRulesMessage(bagItemEntity: BagItemEntity, messageLength: MessageLength): CheckoutMessage? {
+
+        for (cartPriceRule in bagItemEntity.cartPriceRules) {
+            val messaging = cartPriceRule.messaging
+            val displayName = cartPriceRule.displayName
+
+            if (messaging != null) {
+                return getMessageFromEntity(messaging, messageLength)
+            }
+
+            // The display name is shown as plain orange text with no url.
+            if (displayName != null) {
+                return CheckoutMessage(
+                    message = displayName,
+                    color = resources.getColorResource(R.color.orange)
+                )
+            }
+        }
+
+        return null
     }
 
     /**
@@ -61,7 +82,8 @@
         productEntity.messaging?.marketingMessages?.isNotEmpty() ?: false
 
     /**
-     * Returns at most one message; an empty Optional means nothing is shown for this item.
+     * Returns at most one message; an empty Optional means nothing is shown for this item. When
+     * several cart price rules could supply a message, only the earliest of them is used.
      */
     override fun execute(messageInfo: CheckoutMessageInfo): Optional<CheckoutMessage> {
 
@@ -72,23 +94,15 @@
             val bagItem = messageInfo.bagItem
             val messageLength = messageInfo.messageLength
 
-            val checkoutMessageEntity: MessageEntity.CheckoutMessageEntity? =
-                if (bagItemEntityHasCheckoutMessages(bagItem)) bagItem.cartPriceRules[0].messaging else null
+            val cartPriceRulesMessage: CheckoutMessage? =
+                getCartPriceRulesMessage(bagItem, messageLength)
 
-            // Order matters: rule messaging outranks the rule's display name, which outranks
-            // product marketing messages.
+            // Order matters: a message from any cart price rule outranks product marketing
+            // messages.
             val message: CheckoutMessage? =
                 when {
-                    checkoutMessageEntity != null ->
-                        getMessageFromEntity(checkoutMessageEntity, messageLength)
-
-                    // The display name is shown as plain orange text with no url.
-                    bagItem.cartPriceRules.isNotEmpty() &&
-                            bagItem.cartPriceRules[0].displayName != null ->
-                        CheckoutMessage(
-                            message = bagItem.cartPriceRules[0].displayName ?: "",
-                            color = resources.getColorResource(R.color.orange)
-                        )
+                    cartPriceRulesMessage != null ->
+                        cartPriceRulesMessage
 
                     productEntityHasMarketingMessages(bagItem.product) ->
                         getMessageFromEntity(
